Deleting an account image from either image activity acts on whatever the tapped row's holder reports, with no sanity check. If the holder has already lost its adapter position, for example because the row is being removed or rebound while the user taps, the lookup and the callback are handed a negative index. If the slot holds an image without an id, a delete request is still sent for a blank id. In those cases the tap should do nothing. This matters most for the row that was just deleted, since it is still on screen during its removal animation.

Both delete branches, mode 5 for ImageManageActivity and the default branch for ImageListActivity, share one flow. They run the edit check, call ((ItemHolder) data).getPosition(), pass the result to ListUtils.getItem together with the activity's images list, and send a tracked delete request if the result is not null. The holder's position is read a second time when the Callback is built, so the lookup and the callback each get their own read of the same value.

The holder side is where the weakness lies. ItemHolder is probably a RecyclerView view holder, and its getPosition() then returns RecyclerView.NO_POSITION, which is -1, once the holder is detached from its adapter slot. That happens while an item is being removed or the list is being rebound. The delete button is exactly the control a user taps twice. The first tap succeeds, the row starts to animate out, and the second tap lands on a holder that no longer has a position. Today that -1 goes straight into ListUtils.getItem and into the Callback. Whether getItem tolerates a negative index still has to be checked. Even if it returns null, no branch here treats -1 as "nothing to do" on purpose.

The second gap concerns the item itself. The null check only covers a slot with no image. An ItemAccountImg whose getId() is null or blank passes the check, and ImageApi.delete is called with that value. The activity also shows a loading indicator for a request that cannot target any real image.

I want a click that has nothing valid to act on to be a silent no-op in both branches. I read the position once into a local, position in mode 5 and position2 in the default branch, because the cases share the switch's scope and the file already suffixes its second-branch locals with 2. If the position is negative, the branch returns before any lookup. Otherwise the same local goes to ListUtils.getItem and to the Callback, so the two can no longer disagree.

For the item I add a small private static helper, hasImageId. It returns false for a null image and for an id that is null or blank after trimming. It replaces the plain null check in both branches, so the guard for an empty slot is still there. I hold the id in an Object and test String.valueOf(id). That way the check compiles and behaves sensibly whether getId() returns a string or a boxed number, and I do not have to guess the type. A numeric id is never blank, so for numbers it only guards against null. The request still receives itemAccountImg.getId() unchanged.

I considered one helper that takes the holder and the images list and does all of this. I decided against it because the type of images is not something I want to restate here, and the two branches differ in their activity type, callback tag and error action anyway. Keeping the shared part down to the id check leaves each branch readable in the file's existing style, with its own Callback tag 1 or 2 and its own ErrorAction or ReloadAction. I also considered showing a toast for these cases. The row is already going away or is empty, though, so a message would only confuse. The existing "暂时不能编辑修改" toast stays reserved for the edit check.

The order of the checks is deliberate. The edit check stays first, so a user who cannot edit still sees the toast even if the tap came from a stale holder. That matches today's behaviour for every tap that reaches the check. The position check comes next, before anything touches the list, and the id check comes last. Nothing else in the branches changes. The "delete file" debug line is still logged first, and the loading text and the requireActivity() host for the indicator stay the same. The caller in the account images page builds the dispatcher with the holder and the delete mode exactly as before. The header comment at the top of the file describes the shared shape of the delete branches, so I extend it to say that these clicks send no request.

Two examples. In the first, an editable account has a row at index 3 whose image has id "". Today getItem(3, images) returns that image, it is not null, and ImageApi.delete("") is sent with Callback position 3 and a loading indicator. With the guard, hasImageId sees a blank id and the branch returns without a request or an indicator. In the second, the holder's getPosition() returns -1 after the row was removed. Today -1 goes to getItem, and if that yields an element or throws, the click misbehaves. With the guard, position is -1, the branch returns right after the edit check, and nothing is looked up or sent.

A test should pin down four cases for each branch. A holder with NO_POSITION sends no request and shows no loading. An image with a null id and one with a whitespace id both send nothing. A valid image at position 2 sends one delete with its id and a Callback carrying 2 and the branch's tag. A non-editable account still gets the toast when its holder also has no position, because the edit check runs first.

The other modes are untouched. Their inputs come from a dialog, an adapter, a fragment or the main activity rather than from a recycled delete row, and the purpose here is only the delete path.

@@ -5,7 +5,8 @@
  * app-center item clicks, a title tap counter, scheme navigation from a dialog or from the main
  * activity, banner clicks, and deleting an account image from either of two activities. Both
  * delete branches follow one shape: an edit check, a lookup by position, a tracked delete request,
- * and a loading indicator over it.
+ * and a loading indicator over it. A click from a holder that has lost its position, or on a slot
+ * whose image is missing or has no id, sends no request.
  */
 package com.solrenix.film.callback;
 
@@ -146,15 +147,22 @@
                         return;
                     }
                 }
-                // The holder's position indexes the activity's images list, and a null result
-                // means no request is sent.
-                ItemAccountImg itemAccountImg = ListUtils.getItem(((ItemHolder) data).getPosition(), imageManageActivity.images);
-                if (itemAccountImg != null) {
+                // The holder's position indexes the activity's images list. It is read once so the
+                // lookup and the callback use the same index. A holder that has lost its position,
+                // for example while its row is being removed or rebound, has nothing to delete,
+                // and neither has a slot with no image or an image without an id; in those cases
+                // no request is sent.
+                int position = ((ItemHolder) data).getPosition();
+                if (position < 0) {
+                    return;
+                }
+                ItemAccountImg itemAccountImg = ListUtils.getItem(position, imageManageActivity.images);
+                if (hasImageId(itemAccountImg)) {
                     // The delete request is tracked against the activity. Callback receives the
                     // position and tag 1, and errors go to ErrorAction.
                     Task task = RequestExecutor.executeWithTracking(
                             ServiceFactory.create(ImageApi.class).delete(itemAccountImg.getId()), imageManageActivity,
-                            new Callback(imageManageActivity, ((ItemHolder) data).getPosition(), 1));
+                            new Callback(imageManageActivity, position, 1));
                     task.onError = new ErrorAction(imageManageActivity, 1);
                     // The loading indicator is bound to the task and shown on the hosting
                     // activity.
@@ -175,11 +183,16 @@
                         return;
                     }
                 }
-                ItemAccountImg itemAccountImg2 = ListUtils.getItem(((ItemHolder) data).getPosition(), imageListActivity.images);
-                if (itemAccountImg2 != null) {
+                // Same position and id checks as mode 5.
+                int position2 = ((ItemHolder) data).getPosition();
+                if (position2 < 0) {
+                    return;
+                }
+                ItemAccountImg itemAccountImg2 = ListUtils.getItem(position2, imageListActivity.images);
+                if (hasImageId(itemAccountImg2)) {
                     Task task2 = RequestExecutor.executeWithTracking(
                             ServiceFactory.create(ImageApi.class).delete(itemAccountImg2.getId()), imageListActivity,
-                            new Callback(imageListActivity, ((ItemHolder) data).getPosition(), 2));
+                            new Callback(imageListActivity, position2, 2));
                     task2.onError = new ReloadAction(imageListActivity, 1);
                     LoadingUtils.showLoading(task2, imageListActivity.requireActivity(), "处理中...");
                     return;
@@ -187,4 +200,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether a delete request can be sent for the image: it must exist and carry an id that is
+     * not null or blank. Any other image would only produce a request that targets nothing.
+     */
+    private static boolean hasImageId(ItemAccountImg img) {
+        if (img == null) {
+            return false;
+        }
+        Object id = img.getId();
+        return id != null && String.valueOf(id).trim().length() != 0;
+    }
 }
